The radio song loader can wedge itself, or hand the page songs it cannot play. If the channel request throws or answers with no list, the worker thread dies before the running flag is cleared. Every later load is then refused, and the page never hears back. Null entries, whether passed in by the caller or returned by the server, go straight to the page's play callback. A load cancelled and replaced can also clear the running flag of the newer load. A bad or late answer should count as no songs, and the loader should stay usable.

Today `loadSongs` has two paths. When the caller passes a non-empty array, it posts that array to the page as is. Otherwise it checks the `loading` flag, the context and the network. It then sets `loading`, captures `generation` and starts a thread that calls `requestSongs`. The thread walks the returned list into `picked` up to `count`, clears `loading` and posts the result through `deliver`. `deliver` drops stale or detached answers and otherwise calls `onSongsReceived`, plus `playChannelSongs` when there is at least one song.

The main weakness is in the thread body. `loading = false` only runs if everything before it completes normally. If `requestSongs` returns null, the for-each loop throws a NullPointerException. If it throws on its own, which a network call plausibly can, the result is the same. In both cases the thread dies with `loading` still true. From then on every call to `loadSongs` without given songs returns false, until someone calls `cancel`. The page gets no callback at all, so it cannot tell the load ended. The adapter does call `cancel` at some point, but the web fragment builds a loader and fires one load, so for it a failed request is silent and final.

The second weakness is null entries. The loop adds every element of the list, null or not, and the given-songs path checks only that the array is non-empty. An array such as a single null entry therefore counts as "songs to play". It is posted straight to `playChannelSongs`, where the page will probably dereference the entry while building a queue. Dropping nulls is the natural fix here, because this class is what decides "are there songs to play".

The third weakness is about generations. `cancel` bumps `generation` and clears `loading`, so a new load can start at once and set `loading` again. The old thread still runs `loading = false` unconditionally when its request returns. That clears the flag while the newer load is still in flight, and a third load could then start in parallel. The stale answer itself is already dropped by the generation check in `deliver`. Only the flag clearing ignores generations.

For the thread I wrap the request and the walk in a try. A RuntimeException empties `picked`, so a half-walked list is not played as though it were the answer. A finally block hands the flag clearing to a small helper, `endLoad`, which clears `loading` only when `myGeneration` still equals `generation`. Putting it in finally means even an Error that kills the thread leaves the loader usable. In that case nothing is delivered, which I accept. When the request throws, the thread now posts an empty array, so the page hears `onSongsReceived` with no songs, the same outcome as an empty server answer today. A null list is treated as empty. Null elements are skipped, and skipped entries do not count toward `count`, so the limit still means "this many playable songs".

I considered handling only the null list and leaving exceptions alone. But a network request is exactly where exceptions are likely, and the flag leak is the same bug either way. I also considered making the flag handling fully atomic with synchronized blocks. The remaining window, between the generation check in `endLoad` and the write, needs a cancel plus a new load to land in between. That is far narrower than the unconditional clear, and closing it would restructure `loadSongs` beyond this purpose. So I only make the clear generation-aware.

For given songs I add a static helper, `withoutMissing`. It turns null into an empty array and otherwise copies the non-null entries. `loadSongs` then tests the filtered array instead of the raw one. One behaviour changes for callers: an array holding only nulls no longer "succeeds" by posting nulls. It falls through to the server path, just like a null or empty array does today. Both current callers pass null, so they are unaffected. I update the doc comment on `loadSongs` to describe this, the skipping of null entries from the server, and that a failed request is heard as no songs.

Two examples. First, the server answers with null entries mixed in, and `count` is 2 with the list [null, a, b, c]. Today `picked` becomes [null, a] and the page is asked to play a null song. With the change, `picked` is [a, b] and both are playable. Second, `requestSongs` returns null. Today the loop throws, `loading` stays true, the page hears nothing, and the next `loadSongs(null, id, type, 5)` returns false. With the change, the page receives `onSongsReceived` with an empty array, `playChannelSongs` is not called, and the next call starts a fresh load and returns true.

Nothing outside this class needs to change. The callback interface, the constructor, `setSource`, `cancel` and the return values for the network and busy checks all stay as they are. `deliver` is untouched and keeps its generation and `isAdded` guard, which now also receives the empty arrays coming from failed requests.

A test should pin down several things:
- a null or throwing `requestSongs` leaves the loader able to start another load, and delivers an empty array;
- null entries never reach `playChannelSongs`, and `count` counts only kept songs;
- an all-null given array leads to a server request rather than a delivery;
- after `cancel` and a new `loadSongs`, the completion of the old thread leaves a third call still refused while the new load runs.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Plays the channel's songs: the given ones when there are any, else up to count songs asked
-     * of the server. False when a load is running already or there is no network to ask.
+     * Plays the channel's songs: the given ones without their null entries when any are left, else
+     * up to count songs asked of the server, null entries skipped. A request that fails or answers
+     * nothing is heard as no songs. False when a load is running already or there is no network to ask.
      */
     public boolean loadSongs(final KGSong[] songs, final int fmId, final int fmType, final int count) {
-        if (songs != null && songs.length > 0) {
-            deliver(songs, fmId, fmType, generation);
+        KGSong[] given = withoutMissing(songs);
+        if (given.length > 0) {
+            deliver(given, fmId, fmType, generation);
             return true;
         }
         if (loading || fragment.getContext() == null || !NetworkUtil.isNetworkAvailable(fragment.getContext())) {
@@ -60,15 +62,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<KGSong> list = loader.requestSongs(String.valueOf(fmId));
                 ArrayList<KGSong> picked = new ArrayList<KGSong>();
-                for (KGSong song : list) {
-                    if (count > 0 && picked.size() >= count) {
-                        break;
+                try {
+                    List<KGSong> list = loader.requestSongs(String.valueOf(fmId));
+                    if (list != null) {
+                        for (KGSong song : list) {
+                            if (count > 0 && picked.size() >= count) {
+                                break;
+                            }
+                            if (song != null) {
+                                picked.add(song);
+                            }
+                        }
                     }
-                    picked.add(song);
+                } catch (RuntimeException e) {
+                    picked.clear();
+                } finally {
+                    endLoad(myGeneration);
                 }
-                loading = false;
                 deliver(picked.toArray(new KGSong[0]), fmId, fmType, myGeneration);
             }
         }, "radio_songs").start();
@@ -79,6 +90,13 @@
     public void cancel() {
         generation++;
         loading = false;
+    }
+
+    /** Clears the running flag, unless a later load has taken it over since. */
+    private void endLoad(int myGeneration) {
+        if (myGeneration == generation) {
+            loading = false;
+        }
     }
 
     private void deliver(final KGSong[] songs, final int fmId, final int fmType, final int myGeneration) {
@@ -95,4 +113,18 @@
             }
         });
     }
+
+    /** The given songs without their null entries; an empty array for null. */
+    private static KGSong[] withoutMissing(KGSong[] songs) {
+        if (songs == null) {
+            return new KGSong[0];
+        }
+        ArrayList<KGSong> usable = new ArrayList<KGSong>(songs.length);
+        for (KGSong song : songs) {
+            if (song != null) {
+                usable.add(song);
+            }
+        }
+        return usable.toArray(new KGSong[0]);
+    }
 }
